The tabs screen always opens on the first tab, the messages page. Nothing that starts it can ask for a different tab, so a screen or notification about a schedule has to land on messages and leave the user to swipe over. Callers should be able to say which tab to open by putting a tab index extra, `EXTRA_INITIAL_TAB`, on the launch intent. The page, the selected tab and the title should all match that tab. A missing or out-of-range index should leave today's behaviour untouched. A restored instance state should still win over the launch request.

Today onCreate builds the adapter from the tab_names array and wires the pager to the action bar. It sets the title to the messages title and adds one tab per name. In tab navigation mode the action bar selects the first tab added, and the tab listener turns that selection into viewPager.setCurrentItem on the tab's position. So a fresh launch always shows page 0. The launching intent is never read. The only way the screen starts anywhere else is onRestoreInstanceState, which reads the saved index and selects it, so any tab choice has to come from inside the activity.

What is missing is a way for the caller to name a tab. An intent extra is the natural carrier. It needs a public name that callers can use, so I add a public constant for it. I also add a small static factory that builds the intent, so callers do not have to know the key or the target class. The extra holds a plain int that matches the tab position. The tab listener's comment already promises that a tab's position equals its pager page index, so one number describes tab and page alike.

The extra must only be honoured on a fresh start. When savedInstanceState is not null, the user has already been somewhere on this screen, and onRestoreInstanceState runs after onCreate and selects the saved tab. If I also applied the intent there, a rotation would send the user back to the launch tab every time. So onCreate checks savedInstanceState == null before reading the intent.

Validation is the next concern. getIntExtra needs a default, and 0 would quietly look like a request for the first tab. I check hasExtra first and do nothing when the key is absent, which leaves everything as it is now. A present value must be at least 0 and below the action bar's tab count. setSelectedNavigationItem with a bad index would throw, and a launch request from elsewhere should not crash the screen. Out-of-range values are therefore ignored, and the screen stays on whatever tab is current.

Take a two-tab layout as an example. A launch with the extra set to 1 currently shows page 0 with the messages title. With the change it selects tab 1. The tab listener moves the pager to page 1, and the title becomes the schedules title. A launch with the extra set to 5, or to -1, shows page 0 with the messages title both before and after. A launch with no extra behaves exactly as today.

The title rule, messages for index 0 and schedules for anything else, is currently written out inline in onRestoreInstanceState, and separately as an if/else in the page listener. The new selection path needs the same rule. It would be the third copy, so I pull the one-line ternary from onRestoreInstanceState into a small private method. That method serves both the restore path and the new intent path, and its comment ties it to the page listener's rule. The restore comment that described the rule inline goes away with the inline ternary, so nothing stale remains there. I leave the page listener's own if/else alone, since it already says the same thing.

I set the title explicitly before selecting the tab rather than relying on the page listener alone. If the requested tab is the one already showing, the pager does not change page, so onPageSelected may never fire. Setting the title first keeps the title right in that case too. When the page does change, the listener sets the same title again, which is harmless.

A screen that is already running may be asked for a tab too, for example if it is ever declared single-top and a second launch arrives. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and applies the same selection logic. With the default launch mode, onNewIntent is simply not called, so the override costs nothing there. It does not check saved state, because a new intent is always a fresh request from outside.

I considered reading the extra right after the tab listener is created, before the tabs exist. That cannot work, because there is nothing to select yet. I also considered setting viewPager.setCurrentItem directly, but the action bar is the piece that tracks the selected navigation index for onSaveInstanceState. Going through setSelectedNavigationItem lets the existing tab listener move the pager, keeps one direction of control, and means the saved state afterwards records the requested tab.

The back behaviour is untouched. If a launch opens on tab 1, back first returns to page 0 and only then leaves, exactly as onBackPressed already does for any page other than the first. The existing test builds the activity with a default intent and calls onBackPressed. That intent carries no extra, so it still starts on page 0 and back still finishes the activity.

The factory needs Context and Intent, so both are imported. The file header describes the screen's behaviour in prose, so it gains a sentence about the launch extra, to stay accurate.

Tests should pin down several cases. A launch with the extra at 1 shows pager item 1, selected navigation index 1 and the schedules title. A launch with an out-of-range or negative value stays on item 0 with the messages title. A launch without the extra behaves as before. A recreation with saved state selecting tab 0 stays on tab 0 even when the intent asks for tab 1. A further case would deliver a new intent to a running activity and check that it switches tabs.

@@ -3,12 +3,16 @@
  * moves the pager to that page. Swiping to a page selects the matching tab and sets the title: the
  * messages title for page 0, the schedules title for any other page. The selected tab index is
  * saved with the instance state and restored later. Back returns to the first page before leaving
- * the screen.
+ * the screen. A launch intent may name the tab to open with an int extra; a missing or out of
+ * range index leaves the first tab selected, and restored instance state takes precedence over
+ * the extra.
  */
 package com.dravetra.activities;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,22 @@
 	TabsPagerAdapter pagerAdapter;
 	ViewPager 		 viewPager;
 	ActionBar.TabListener tabListener;
+	
+	/**
+	 * Optional int extra naming the tab to show when the activity opens: 0 for the messages tab,
+	 * 1 and up for the later tabs. A missing, negative or too large value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.dravetra.activities.TabsActivity.INITIAL_TAB";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	
 	@Override
@@ -66,6 +86,12 @@
 						.setTabListener(tabListener));
 			}
 		}
+		
+		// Saved state wins over the launch extra: onRestoreInstanceState runs after this and
+		// selects the tab the user was on, so the extra only applies to a fresh start.
+		if(savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -74,9 +100,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(    savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			int item = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
-			// Uses the same title rule as the page listener: messages for tab 0, schedules for any
-			// other tab.
-			getActionBar().setTitle((item == 0) ? R.string.title_messages_fragment : R.string.title_schedules_fragment);
+			updateTitle(item);
 		    getActionBar().setSelectedNavigationItem(item);
 		}
 	}
@@ -87,6 +111,39 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, 
             getActionBar().getSelectedNavigationIndex());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB if the intent carries a valid index. An intent
+	 * without the extra, or with an index outside the tabs, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(tab < 0 || tab >= getActionBar().getTabCount()) {
+			return;
+		}
+		// The title is set here as well, because selecting the page already shown does not
+		// fire the page listener.
+		updateTitle(tab);
+		getActionBar().setSelectedNavigationItem(tab);
+	}
+	
+	private void updateTitle(int position)
+	{
+		// Same rule as the page listener: messages for tab 0, schedules for any other tab.
+		getActionBar().setTitle((position == 0) ? R.string.title_messages_fragment : R.string.title_schedules_fragment);
 	}
 	
 	private void setupTabListener()
